Every one of the printMessage methods in ConsoleBannerFive spells out the same banner text for itself, 25 times in all. Correcting or rewording the banner means touching each method, and missing one leaves callers with a different line depending on which number they call, although the class promises one text. The banner wording should be stated in a single place that all the methods follow. Printed output, method names and signatures must stay exactly as they are, and comments describing where the text lives must be true afterwards.

ConsoleBannerFive offers printMessage1 through printMessage25, and each of them does one thing: it calls System.out.println with the string Uvidig80059. The header comment states the intent plainly, namely that every method prints the same text. The code does not express that intent, though. It only happens to hold because 25 separate literals currently agree with each other.

That is the weakness I want to address. Nothing ties the literals together, so the compiler cannot notice when one drifts. If somebody rewords the banner and overlooks printMessage17, the class still compiles, 24 methods print the new wording and one prints the old. The header comment becomes false without anything pointing at the cause.

The clearer idiom is a named constant. I declare a private static final String called BANNER_TEXT at the top of the class, holding Uvidig80059, and let every method pass it to println. The name also says what the string is for, which a bare literal in a method body does not.

I considered going further and having all the methods call one private helper that does the printing. That would centralise the println as well, but each body is already a single statement, so a helper would swap one line for another and add a hop for the reader. The duplication that can go wrong is the wording, not the act of printing. It would also pull the remark about println and checkError in printMessage25 away from the statement it explains. Keeping println in each method leaves that remark where it belongs and still true.

Making the numbered methods delegate to printMessage1 is another option the code suggests. I do not like it, because it gives one of 25 equal methods a special role that its name does not announce, and it forces a decision about what to pass along for args. A constant keeps all of them on the same footing.

The constant stays private. Callers get the banner by calling a method, and nothing in these lines suggests they need the string itself. Exposing it would add to what the class promises, and since a public compile-time constant gets copied into the classes that use it, a later rewording could leave stale copies in code that is not recompiled. Private avoids that question entirely.

For behaviour, take printMessage1(null). Today it prints Uvidig80059 followed by the line separator, because args is never read. With the constant it evaluates System.out.println(BANNER_TEXT), where BANNER_TEXT is Uvidig80059, and so prints the same characters and the same separator. A call such as printMessage12(new String[] {"x"}) behaves likewise: Uvidig80059 before, Uvidig80059 after, with the array ignored in both cases.

At runtime there is hardly any difference either. A static final String initialised with a literal is a constant expression in Java, so the methods still load the same interned string they load now. There is no initialisation order to worry about, and calling the methods in any order or from several threads is no different from today. I am doing this for the maintainer's benefit, not for speed or memory.

Two comments need attention. The one inside printMessage12 explains that each method holds its own literal, so changing the text there affects that method alone. That is precisely the property I am giving up, so the comment has to go. I am comfortable giving it up because the header describes a single shared text as the purpose of the class, and independent wording per method works against that. Should one method ever need a different line, it can pass its own string to println and the departure will be obvious.

The header comment also needs a small correction. It speaks of every method printing the same literal and of the methods sharing no state. After the change they print a text held once in BANNER_TEXT, and they do share that one immutable value, so I say that they share no mutable state. The conclusion it draws, that callers may invoke the methods in any order and any number of times without an instance, remains correct.

It matters that all 25 methods move over together. Converting only some would be worse than leaving things alone, since a reader who finds the constant would reasonably assume that changing it changes the whole class. The signatures keep their String[] parameter even though it is unused, because the comment above printMessage1 describes it as a deliberate mirror of a main signature, and any code that calls these methods should go on compiling as it does now.

A test worth having would redirect System.out to a buffer, call each of the 25 methods in turn with null and with an empty array, and check that each call yields exactly Uvidig80059 plus System.lineSeparator(). It should spell out the expected text itself instead of reaching for the constant, so that an accidental rewording fails the test. It should also restore the original stream afterwards so that other tests are not affected. Such a test passes on the present code as well, which is the point, since the output must not move.

@@ -1,11 +1,18 @@
 /*
  * Prints one fixed line of text to standard output per call, and every method here prints the same
- * literal. The methods are static, read no argument and share no state, so callers may invoke them
- * in any order and any number of times without creating an instance.
+ * text, held once in BANNER_TEXT. The methods are static, read no argument and share no mutable
+ * state, so callers may invoke them in any order and any number of times without creating an
+ * instance.
  */
 package cn.talrolor.make.demo10;
 
 public class ConsoleBannerFive {
+
+    /**
+     * The line that every method of this class prints. Changing it here changes the output of all
+     * of them together.
+     */
+    private static final String BANNER_TEXT = "Uvidig80059";
 
     /**
      * The String[] parameter mirrors a main signature but is never read, so null, an empty array
@@ -13,108 +20,106 @@
      * won't start the program here.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage12(String[] args) {
-        // Each method holds its own literal in source, so editing this text changes only this
-        // method's output, though at runtime equal literals resolve to one interned String.
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printMessage25(String[] args) {
         // println writes the text followed by the line separator; PrintStream records write
         // failures for checkError instead of throwing, so a failed write goes unnoticed by the
         // caller.
-        System.out.println("Uvidig80059");
+        System.out.println(BANNER_TEXT);
     }
 
 }
